The attachment field test checks the model value in only a thin way. After setting two pks it checks the first row's pk and the second row's uid, and nothing else. It never checks that setting a new array replaces the earlier rows rather than adding to them. It never checks that a different order is kept, that an empty array clears the field, or that each row's loaded record really is the attachment whose pk the row holds. These are the behaviours a bill relies on when users re-pick or remove attachments, so the test should cover them row by row.

The test first drives an attachment field from its designer settings through the editor map and the AttachmentProp. At the end it stores values in the model. A small helper, attachment, saves a bd_attachment record whose name and uid are both the given name and returns its pk. The test saves two records, a.txt and b.txt, sets the field to the array of their pks and reads the value back as a DynamicObjectCollection. It then checks three things: the size is 2, row 0's fbasedataid_id is the first pk, and row 1's loaded fbasedataid record has uid b.txt. Last, it sets a single pk rather than an array and checks that the collection is then empty.

That is a narrow check of what the comment above it promises. The comment says an array gives one row per pk in the same order, with fbasedataid_id holding the pk and fbasedataid the loaded record. Yet only one cell from each of the two rows is looked at. If row 1 held the wrong pk, or row 0 loaded the wrong record, the test would still pass. The test also never sets the field twice with arrays. Nothing shows that a second array replaces the first rather than being appended, or that an order other than save order survives. An empty array, which is how a cleared field would most likely be written, is never tried at all.

I want a check that covers a whole value at once, so that every case can be stated briefly and none can be half checked. I'll add a private static helper, assertRows, which takes the model, the expected pks and the expected uids. It first checks that the two arrays have the same length, so a slip in a call fails at once rather than passing quietly. It reads "attfield" from the model, casts it to DynamicObjectCollection as the existing lines already do, and checks that the size equals the number of pks. For each row it checks four things. The row's fbasedataid_id must equal the pk. The fbasedataid record must not be null. That record's getPkValue must equal the same pk. Its uid must equal the expected name. The null check gives a clear failure instead of a NullPointerException on getString, and it needs assertNotNull imported next to the other static assertions.

The helper reads only the "attfield" key because that is the one field this test class drives. A more general signature taking the key would be unused flexibility. I'd rather name that limit in the file's header comment, which I'm changing anyway to describe the new helpers.

A second helper, attachments, saves several records in order by calling attachment for each name and returns their pks as an Object array. That array can be passed straight to model.setValue, which already takes an Object array of pks. It can also be passed as the expected pks to assertRows, so the same array serves as both input and expectation.

In the existing test I keep every current assertion as it is and add one assertRows call after them for the pks a and b with uids a.txt and b.txt. Nothing is loosened. The old spot checks stay, and the new call extends them to both rows and all four properties. Today, for the value {a, b}, the test confirms row 0's pk is a and row 1's uid is b.txt. With the new call it also confirms that row 0's record has pk a and uid a.txt, and that row 1 has pk b both as fbasedataid_id and as the record's own pk.

The new cases go in a separate test method. They are about the value lifecycle, not the designer settings, and a failure there should not hide behind the long settings method. The method opens a bill from DemoBills.form("h10_attfield") through FormHost.openBill, as the existing test does. It leaves all field settings at their defaults, because none of them should matter for how values are stored. It then saves a.txt, b.txt and c.txt through attachments.

The first case sets all three and checks them in order. Then it sets {c, a}. If a second setValue appended, the collection would hold five rows. If it sorted or kept save order, it would hold a then c. The expectation is exactly two rows, c then a, each with the matching pk and uid. That rests directly on the existing comment's promise of one row per pk in the given order.

Next the method sets an empty Object array. By the same rule, zero pks give zero rows, so the collection must be empty. I check this with the same isEmpty form the existing test uses after the single-pk case. Last, it sets {b} and expects exactly one row for b.txt, which shows that a field cleared by an empty array fills again normally.

I leave out cases whose outcome the file gives no basis for. Duplicate pks in one array might be collapsed or kept. FPKID values on unsaved rows might be null or generated. Setting null might behave like an empty array or not. Asserting any of these would mean guessing. The single-pk case is already covered in the existing method, so I don't repeat it.

None of this touches the editor map, the property, the row type or the server editor. The new cases use only calls the file already makes: BusinessDataServiceHelper and SaveServiceHelper through attachment, model.setValue and getValue, getDynamicObject, getString, getPkValue and get on DynamicObject. The only new import is assertNotNull. The header comment is extended to describe attachments and assertRows and to say that assertRows reads the attfield value. That keeps the file's habit of explaining its helpers up front.

@@ -2,12 +2,15 @@
  * Tests an attachment field from designer settings through the client editor map, the
  * AttachmentProp built when the bill opens, and the values held in the model. attachment saves a
  * bd_attachment record whose name and uid are both the given name, and returns its pk for use as a
- * field value.
+ * field value; attachments does the same for several names and returns their pks in order.
+ * assertRows checks that the attfield value holds exactly one row per given pk, in order, each
+ * referencing the saved record with that pk and the given uid.
  */
 package kd.bos.metadata.entity.commonfield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -36,6 +39,28 @@
         att.set("uid", name);
         SaveServiceHelper.save(new DynamicObject[]{att});
         return att.getPkValue();
+    }
+
+    private static Object[] attachments(String... names) {
+        Object[] pks = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pks[i] = attachment(names[i]);
+        }
+        return pks;
+    }
+
+    private static void assertRows(IDataModel model, Object[] pks, String... uids) {
+        assertEquals(pks.length, uids.length);
+        DynamicObjectCollection rows = (DynamicObjectCollection) model.getValue("attfield");
+        assertEquals(pks.length, rows.size());
+        for (int i = 0; i < pks.length; i++) {
+            DynamicObject row = rows.get(i);
+            assertEquals(pks[i], row.get("fbasedataid_id"));
+            DynamicObject att = row.getDynamicObject("fbasedataid");
+            assertNotNull(att);
+            assertEquals(pks[i], att.getPkValue());
+            assertEquals(uids[i], att.getString("uid"));
+        }
     }
 
     @Test
@@ -99,7 +124,31 @@
         assertEquals(2, rows.size());
         assertEquals(a, rows.get(0).get("fbasedataid_id"));
         assertEquals("b.txt", rows.get(1).getDynamicObject("fbasedataid").getString("uid"));
+        assertRows(model, new Object[]{a, b}, "a.txt", "b.txt");
         model.setValue("attfield", a);
         assertTrue(((DynamicObjectCollection) model.getValue("attfield")).isEmpty());
     }
+
+    @Test
+    void settingValueReplacesRowsInGivenOrder() {
+        IFormView view = FormHost.openBill(DemoBills.form("h10_attfield"));
+        IDataModel model = view.getModel();
+        Object[] abc = attachments("a.txt", "b.txt", "c.txt");
+        Object a = abc[0];
+        Object b = abc[1];
+        Object c = abc[2];
+
+        // A later array replaces the earlier rows instead of adding to them, and its order is kept
+        // even when it differs from the order the records were saved in.
+        model.setValue("attfield", abc);
+        assertRows(model, abc, "a.txt", "b.txt", "c.txt");
+        model.setValue("attfield", new Object[]{c, a});
+        assertRows(model, new Object[]{c, a}, "c.txt", "a.txt");
+
+        // An empty array clears the field, and a later array fills it again from nothing.
+        model.setValue("attfield", new Object[0]);
+        assertTrue(((DynamicObjectCollection) model.getValue("attfield")).isEmpty());
+        model.setValue("attfield", new Object[]{b});
+        assertRows(model, new Object[]{b}, "b.txt");
+    }
 }
